When a stored step identifier is decoded with several required fields absent, the failure names only the first one, so whoever reads the trace has to find the rest one at a time. One failure should reveal every missing field, with its exception type and main message unchanged.

The deserialization constructor tests the bits of seen1 in index order and throws a MissingFieldException at the first one that is unset. The later bits are never looked at, although the mask already says whether those fields arrived. With seen1 = 3, only courseId and sequenceId are present. The exception names sequenceVersion and says nothing of activityId, activityStepId and activitySubStepId, which are missing too. That reads like one dropped key when the input has really lost most of its content. TrackerState decodes this identifier as an element of its own events, so a truncated record there is hard to diagnose from such a trace.

I keep the order of the checks and the exception each branch creates, and attach one suppressed MissingFieldException for every later unset bit. Joining the names into the single string argument would be shorter, but it would change the main message and pass off a list as a field name. Flattening the nested branches into one mask test would rewrite the whole constructor for no diagnostic gain. Suppressed exceptions appear in a normal stack trace, and a handler that catches MissingFieldException still gets the same type. A logger that records only the message gains nothing, which I accept.

For seen1 = 3 the new failure still names sequenceVersion and carries three suppressed exceptions, for activityId, activityStepId and activitySubStepId. For seen1 = 31 only activitySubStepId is missing. Nothing comes after it, so that last branch stays as it is and has no suppressed entries. A gap in the middle, such as seen1 = 61, names sequenceId and attaches nothing, because every later bit is set.

The names of the later fields come from the serializer's descriptor, so its element order has to agree with the bits; the mask already relies on that. A test should pin the main field name and the ordered suppressed names for masks 0, 3, 31 and 61, and check that 63 constructs normally.

@@ -153,25 +153,26 @@
       // Bits are checked in index order 1, 2, 4, 8, 16, 32, and the first missing field raises
       // MissingFieldException naming it. For example, seen1 = 3 (only courseId and sequenceId)
       // fails on sequenceVersion. Bit 32 is required as well, so input must carry
-      // activitySubStepId even when its value is null.
+      // activitySubStepId even when its value is null. Fields missing after the first one are
+      // attached to the exception as suppressed exceptions.
       if ((seen1 & 1) == 0) {
-         throw new MissingFieldException("courseId");
+         throw withLaterMissing(new MissingFieldException("courseId"), seen1, 1);
       } else {
          this.courseId = courseId;
          if ((seen1 & 2) == 0) {
-            throw new MissingFieldException("sequenceId");
+            throw withLaterMissing(new MissingFieldException("sequenceId"), seen1, 2);
          } else {
             this.sequenceId = sequenceId;
             if ((seen1 & 4) == 0) {
-               throw new MissingFieldException("sequenceVersion");
+               throw withLaterMissing(new MissingFieldException("sequenceVersion"), seen1, 3);
             } else {
                this.sequenceVersion = sequenceVersion;
                if ((seen1 & 8) == 0) {
-                  throw new MissingFieldException("activityId");
+                  throw withLaterMissing(new MissingFieldException("activityId"), seen1, 4);
                } else {
                   this.activityId = activityId;
                   if ((seen1 & 16) == 0) {
-                     throw new MissingFieldException("activityStepId");
+                     throw withLaterMissing(new MissingFieldException("activityStepId"), seen1, 5);
                   } else {
                      this.activityStepId = activityStepId;
                      if ((seen1 & 32) == 0) {
@@ -186,6 +187,18 @@
       }
    }
 
+
+   // Adds a suppressed MissingFieldException for each field from index next on whose bit is unset.
+   private static MissingFieldException withLaterMissing(MissingFieldException failure, int seen1, int next) {
+      SerialDescriptor desc = ActivityStepIdentifier.ActivityStepIdentifierSerializer.INSTANCE.getDescriptor();
+      for (int index = next; index < desc.getElementsCount(); ++index) {
+         if ((seen1 & (1 << index)) == 0) {
+            failure.addSuppressed(new MissingFieldException(desc.getElementName(index)));
+         }
+      }
+
+      return failure;
+   }
 
    /**
     * Singleton serializer that kotlinx.serialization uses to encode and decode
